The follow request adapter repeats the same logic in several places. The "remove the request, then close the screen if the list is empty or refresh it otherwise" sequence is written out three times across the reject and accept reply handlers. The "put the row's buttons back after a failed call" step appears twice. Opening a requester's profile is copied for the photo and for the user name, and each row view gets its click listener and position tag set in two separate runs of lines. Each of these should live in one place, so that a future fix applies everywhere at once. What users see must stay exactly as it is.

The adapter has one job: show pending follow requests and react to three kinds of events. These are taps on a row, replies to an accept call, and replies to a reject call. Several of those reactions are written out more than once, almost line for line.

The clearest case is what happens once a request is gone. The reject success case removes its entry with mPrivacyArr.remove(follower). It then checks mPrivacyArr.size() == 0 and either casts mContext to Activity and calls finish(), or calls notifyDataSetChanged(). The accept handler's delayed Runnable does the same thing: remove, then the same finish-or-refresh branch. The accept success case also runs the finish-or-refresh branch once more on its own, before the delay, without removing anything. So the same four-line if/else appears three times. If someone later changes what an emptied screen does, they have to find all three copies.

The failure paths repeat each other in a smaller way. Both REJECT_PRIVACY_FOLLOW_FAIL and AGREE_PRIVACY_FOLLOW_FAIL set the held entry's flag to Privacy.PRIVACY_CURRENT_NORMAL and then call notifyDataSetChanged(), so the row shows its buttons again. After that they differ. The reject path passes -1 to PuddingUtil.applyPuddingNetException without checking for null. The accept path passes -120 and only calls it when the exception object is non-null. I will share only the part that is really the same, restoring the row, and leave the two exception calls exactly as they are. Merging those would change what a fail reply without an exception object does on the reject side, and that is not what this work is for.

onClick has the third copy. The photo case and the user-name case each read the Integer tag, fetch the entry, build an Intent for ProfileMainActivity, put String.valueOf(privacy.getId()) under "USER_ID", and start it. The only differences are variable names such as privacy2 and profileIntent2, and one case has braces while the other does not. I will let the two case labels fall through to one call of a private method that takes the position. The photo case currently declares intentPosition and privacy without braces inside the switch, so those names leak into the later cases. Merging the cases also gets rid of that.

getView has a smaller repetition of the same kind. It calls setOnClickListener(this) on the photo, user name, accept button and reject button. It then calls setTag(position) on the same four views, with a comment wedged between the tag lines. Each view needs exactly those two calls, so one helper that takes the view and the position does both. The order of the calls does not matter, because neither call reads the other's result. The comment explaining why positions are set again on every bind moves above the four helper calls and still holds: the helper runs on every bind, recycled row or not.

I considered one bigger helper that would also cover the start of a request, meaning setting PRIVACY_CURRENT_PROGRESS and refreshing. The code suggests that symmetry, but the two paths are not symmetric today. The accept case calls notifyDataSetChanged() before agreePrivacyFollow. The reject confirm handler sets the flag but does not refresh. A shared helper would start showing the progress bar on reject, which is a visible change. Reject also passes mPrivacyArr.indexOf(followRequest) as its position, while accept passes the tapped position. I am leaving both request starts alone so that this stays a pure simplification.

I will name the helpers after what they do in this adapter. bindClick wires a row view. openProfile starts the profile screen for a position. finishIfEmptyOrRefresh is the shared branch. removeRequest removes an entry and then runs that branch. restoreButtons puts a row back to normal. All five are private, so nothing outside the adapter can come to depend on them. FollowRequestActivity only builds the adapter with its context and list, and none of that changes. The handlers are inner classes of the adapter, so they can call these methods directly. None of the names clashes with a method that Handler, Runnable or BaseAdapter inherits, so each call resolves to the adapter's method.

Exception handling needs a check, because the casts move into helpers. In RejectFollow the success case runs inside a try/catch on Exception, which logs and stops. removeRequest is called from inside that try. So if mContext is not an Activity, the ClassCastException still reaches the same catch and is still only logged. In AgreePrivacyFollowHandler there was no try/catch around the cast before, and the helper adds none, so a failing cast propagates exactly as it did. Removal still goes through List.remove(Object) on the held entry, never by index. If an entry is somehow already gone, remove returns false and the size check and refresh still run, as before.

The accept success case gets a small cleanup along the way. It copied mFollower into a final local named acceptedRequest only so the anonymous Runnable could use it. mFollower is already a final field of the enclosing handler, so the Runnable can name it directly. The local goes, and the flag is set on mFollower. The comment "The handler holds the entry, so the delayed Runnable removes the same request" stays true, and if anything it now reads more literally. The reject success case's local alias "follower" goes for the same reason.

The comment above the accept handler's immediate refresh says the list still holds the accepted entry at that point. The refresh shows its completed text until the Runnable removes it. That stays accurate, because the call now goes to finishIfEmptyOrRefresh() without removing anything. That matches the old inline branch, which also removed nothing.

Here is a worked case. Take a list of three requests A, B and C, and a confirmed reject of B whose reply is REJECT_PRIVACY_FOLLOW_SUCCESS. Today B's flag becomes PRIVACY_CURRENT_SUCCESS, B is removed, the size is 2, so notifyDataSetChanged() runs, and the next bind tags A as 0 and C as 1. After the change the flag is set the same way and removeRequest(mFollower) takes B out. finishIfEmptyOrRefresh sees 2 and refreshes, so the result is identical. Now take a list holding only A, where accepting A succeeds. Today A shows its completed text right away, because the size is 1 and the list refreshes. About 1000 ms later the Runnable removes A, sees 0 and finishes the Activity. The new lines give the same sequence: one refresh, then a removal and finish.

For a profile tap, say the user name at position 2 whose entry has id 57. Today the code starts ProfileMainActivity with USER_ID "57". After the change both case labels reach openProfile(2). It reads the same entry and puts the same string under the same key. The photo tap at the same position gives the same extra, as before.

A test should cover these points. A reject success for a middle entry removes that entry, not the one at its old position, and leaves the others in order. A success on the last remaining entry calls finish on the hosting Activity. A fail reply on either path sets the entry's flag back to PRIVACY_CURRENT_NORMAL. After binding a row at some position, both the photo and the user name hold that Integer tag, and a click on either starts ProfileMainActivity with String.valueOf of the entry's id under USER_ID.

@@ -172,19 +172,13 @@
 		// 2 : 요청 승인 버튼 숨김, 요청 완료 데이터만 보임
 		viewHolder.setCurrentStatus(privacies.getAcceptFlag());
 
-		// 클릭 이벤트 처리
-		viewHolder.mImageFollwerPhoto.setOnClickListener(this);
-		viewHolder.mTextViewFollowerId.setOnClickListener(this);
-		viewHolder.mButtonAceept.setOnClickListener(this);
-		viewHolder.mButtonReject.setOnClickListener(this);
-
-		// 태그 설정
-		viewHolder.mImageFollwerPhoto.setTag(position);
+		// 클릭 이벤트 처리, 태그 설정
 		// Positions are tagged again on every bind, so a recycled row's views point at the entry
 		// they now show; onClick reads them back as Integer.
-		viewHolder.mTextViewFollowerId.setTag(position);
-		viewHolder.mButtonAceept.setTag(position);
-		viewHolder.mButtonReject.setTag(position);
+		bindClick(viewHolder.mImageFollwerPhoto, position);
+		bindClick(viewHolder.mTextViewFollowerId, position);
+		bindClick(viewHolder.mButtonAceept, position);
+		bindClick(viewHolder.mButtonReject, position);
 		return convertView;
 	}
 
@@ -197,25 +191,9 @@
 		switch(v.getId())
 		{
 		case R.id.imageViewFollowProfileThumbnail:
-			int intentPosition = (Integer)v.getTag();
-			Privacy privacy = mPrivacyArr.get(intentPosition);
-
-			Intent profileIntent = new Intent(mContext, ProfileMainActivity.class);
-			profileIntent.putExtra("USER_ID", String.valueOf(privacy.getId()));
-
-			mContext.startActivity(profileIntent);
+		case R.id.textViewFollowNickName:
+			openProfile((Integer)v.getTag());
 			break;
-		case R.id.textViewFollowNickName:
-		{
-			int position = (Integer)v.getTag();
-			Privacy privacy2 = mPrivacyArr.get(position);
-
-			Intent profileIntent2 = new Intent(mContext, ProfileMainActivity.class);
-			profileIntent2.putExtra("USER_ID", String.valueOf(privacy2.getId()));
-
-			mContext.startActivity(profileIntent2);
-			break;
-		}
 
 		case R.id.buttonAccept:
 		{
@@ -272,6 +250,52 @@
 		}
 	}
 
+	/**
+	 * Points the view's clicks at this adapter and tags it with the row position onClick reads.
+	 */
+	private void bindClick(View aView, int aPosition)
+	{
+		aView.setOnClickListener(this);
+		aView.setTag(aPosition);
+	}
+
+	private void openProfile(int aPosition)
+	{
+		Privacy privacy = mPrivacyArr.get(aPosition);
+
+		Intent profileIntent = new Intent(mContext, ProfileMainActivity.class);
+		profileIntent.putExtra("USER_ID", String.valueOf(privacy.getId()));
+
+		mContext.startActivity(profileIntent);
+	}
+
+	/**
+	 * Closes the hosting Activity once no request is left, otherwise refreshes the rows, which
+	 * also re-tags them with their current positions.
+	 */
+	private void finishIfEmptyOrRefresh()
+	{
+		if(mPrivacyArr.size() == 0)
+			((Activity)mContext).finish();
+		else
+			notifyDataSetChanged();
+	}
+
+	private void removeRequest(Privacy aRequest)
+	{
+		mPrivacyArr.remove(aRequest);
+		finishIfEmptyOrRefresh();
+	}
+
+	/**
+	 * The row shows its buttons again, so the user can retry.
+	 */
+	private void restoreButtons(Privacy aRequest)
+	{
+		aRequest.setAcceptFlag(Privacy.PRIVACY_CURRENT_NORMAL);
+		notifyDataSetChanged();
+	}
+
 	/* inner class */
 
 	// 프라이버시 팔로워 거절 응답
@@ -303,23 +327,17 @@
 				// one, so the refresh is what re-tags the rows. When the last request is gone, the
 				// hosting Activity is closed, so mContext must be an Activity.
 				case PuddingSettings.REJECT_PRIVACY_FOLLOW_SUCCESS:
-					Privacy follower = mFollower;
 					Log.d("REJECT_PRIVACY_FOLLOW_SUCCESS");
-					follower.setAcceptFlag(Privacy.PRIVACY_CURRENT_SUCCESS);
-
-					mPrivacyArr.remove(follower);
-					if(mPrivacyArr.size() == 0)
-						((Activity)mContext).finish();
-					else
-						notifyDataSetChanged();
+					mFollower.setAcceptFlag(Privacy.PRIVACY_CURRENT_SUCCESS);
+
+					removeRequest(mFollower);
 
 					break;
 
 				case PuddingSettings.REJECT_PRIVACY_FOLLOW_FAIL:
 					Log.d("REJECT_PRIVACY_FOLLOW_FAIL");
 					// The row shows its buttons again, so the user can retry.
-					mFollower.setAcceptFlag(Privacy.PRIVACY_CURRENT_NORMAL);
-					notifyDataSetChanged();
+					restoreButtons(mFollower);
 					PuddingNetException pne = (PuddingNetException)msg.obj;
 					PuddingUtil.applyPuddingNetException(mContext, -1, pne);
 					break;
@@ -356,8 +374,7 @@
 			case PuddingSettings.AGREE_PRIVACY_FOLLOW_SUCCESS:
 				Log.d("AGREE_PRIVACY_FOLLOW_SUCCESS");
 				// The handler holds the entry, so the delayed Runnable removes the same request.
-				final Privacy acceptedRequest = mFollower;
-				acceptedRequest.setAcceptFlag(Privacy.PRIVACY_CURRENT_SUCCESS);
+				mFollower.setAcceptFlag(Privacy.PRIVACY_CURRENT_SUCCESS);
 
 				// 1초 뒤에 리스트에서 없애는 Runnable 실행
 				Handler handler = new Handler();
@@ -368,30 +385,21 @@
 					@Override
 					public void run() 
 					{
-						mPrivacyArr.remove(acceptedRequest);
-
-						if(mPrivacyArr.size() == 0)
-							((Activity)mContext).finish();
-						else
-							notifyDataSetChanged();
+						removeRequest(mFollower);
 					}
 				}, 1000);
 
 				// This runs before the delayed removal, so the list still holds the accepted entry
 				// and the refresh shows its completed text until the Runnable removes it and then
 				// finishes or refreshes again.
-				if(mPrivacyArr.size() == 0)
-					((Activity)mContext).finish();
-				else
-					notifyDataSetChanged();
+				finishIfEmptyOrRefresh();
 
 				break;
 
 			case PuddingSettings.AGREE_PRIVACY_FOLLOW_FAIL:
 				Log.d("AGREE_PRIVACY_FOLLOW_FAIL");
 				// The row shows its buttons again, so the user can retry.
-				mFollower.setAcceptFlag(Privacy.PRIVACY_CURRENT_NORMAL);
-				notifyDataSetChanged();
+				restoreButtons(mFollower);
 				PuddingNetException pne = (PuddingNetException) msg.obj;
 
 				// A fail reply with no exception object only restores the row's buttons.
